On the last question, the next button hands the survey to the activity for submission but stays active. A quick second tap submits the same survey again. A back press while the handoff finishes steps back to an earlier question of a survey that is already submitted. After submission the screen should ignore further taps and back presses.

When next() reaches the last step, it hides the close arrow and calls SurveyActivity.finishSurvey(survey). Nothing records that this happened. The next button stays enabled and still reads submit, and onClick only checks that survey is non-null. A second tap before the activity replaces or closes this screen therefore runs next() again. It passes every check, since the question is still answered and the step is still the last one, and it calls finishSurvey a second time. The comment there says the activity may end the survey or show rate-us, so the fragment can stay on screen for a moment after the handoff. The activity's back handling asks this fragment first when it is the current screen. navigateToPreviousQuestion then happily calls updateStep(currentStep - 1). With three questions, a back press after submitting on step 2 shows question two again with a next label, on a survey the activity already has.

I want one flag, set just before the handoff. Disabling the button alone would stop ordinary taps, but it would not stop the back press, and it hides the state inside a view that may not exist. Hiding the button through the partial style would also change its look and fight with applyButtonStyle. With the flag, onClick returns early for both the submit button and the close icon. navigateToPreviousQuestion returns true without stepping. I choose true rather than false on purpose: a false there makes SurveyActivity cancel the survey, which would contradict a submission already made. I still disable the button, if present, so it stops looking tappable.

The flag is not saved in the instance state. After submission the activity probably ends or replaces this screen, so a recreated fragment does not need it. If the activity ever reused this fragment through updateStep after finishSurvey, the flag would need resetting there, which I should check. The navigateToPreviousQuestion doc comment says false comes only on the first question, so I extend it to cover the submitted case.

A test should tap submit twice on the last question and expect one finishSurvey call. It should then send a back press and expect getCurrentStep to stay at the last index, for example 2 with three questions, with the survey not cancelled.

@@ -55,6 +55,10 @@
      */
     private int currentStep = -1;
     private Button nextButton;
+    /**
+     * Set once the survey is handed to the activity; later clicks and back steps are ignored.
+     */
+    private boolean submitted;
 
     public static Bundle createArguments(Survey survey, boolean isPartialSurvey) {
         Bundle args = new Bundle();
@@ -203,8 +207,15 @@
         return partialSurvey;
     }
 
-    /** Goes back one question; false on the first one. */
+    /**
+     * Goes back one question; false on the first one. Once the survey is submitted the back press
+     * is taken without stepping back.
+     */
     public boolean navigateToPreviousQuestion() {
+        if (submitted) {
+            // False would make SurveyActivity cancel a survey it already received.
+            return true;
+        }
         if (survey == null || currentStep <= 0) {
             return false;
         }
@@ -216,7 +227,8 @@
 
     @Override
     public void onClick(View v) {
-        if (survey == null) {
+        // After submission neither the arrow nor the button does anything.
+        if (survey == null || submitted) {
             return;
         }
         // The close icon acts as the back arrow here.
@@ -258,6 +270,12 @@
             // The arrow is hidden first, so it is gone while the activity ends the survey or shows
             // rate-us.
             hideCloseButton();
+            // Marked before the hand-off so a second tap or a back press cannot reach the survey
+            // again; the button is also disabled so it no longer looks tappable.
+            submitted = true;
+            if (nextButton != null) {
+                nextButton.setEnabled(false);
+            }
             ((SurveyActivity) getLifecycleActivity()).finishSurvey(survey);
         }
     }
